The pairing QR code on the virtual gamepad page is drawn only once, when the page view is built. If the local server is not yet reported as running at that moment, the code stays hidden for as long as the page is open. If the server is later rebuilt on a different port after an error, the page keeps showing the old address and phones cannot connect. The QR code should follow the server's state while the page is open: it appears once the server runs, shows the current address after a rebuild, and hides when the server stops or is destroyed.

Today getGamePadView inflates the layout, sizes everything, and then draws the QR code once. It appends a "?" to the page URL when there is none, adds getUrl(), and shows the image only when getUrl() is not empty. Otherwise it sets the image to INVISIBLE. getUrl() is empty unless wsServer exists and isRunning() is true. Nothing touches the image after getGamePadView returns, so the code on screen is a snapshot of the server's state at one instant.

That snapshot is wrong in several real situations. The gamepad fragment calls wsServerStart() and then getGamePadView(...) straight away. createWsServer calls wsServer.start() and returns. If start() brings the server up on another thread, which is likely for a socket server, isRunning() can still be false when getGamePadView asks. The page then shows no code at all, and the code never appears later. The second case is onWsServerError with code 1. It builds a new server on a random port between 1024 and 49150. The page that is already open keeps the bitmap encoding the old server's URL, which probably includes the old port 8888, so a phone scanning it reaches nothing. The third case is wsServerDestroy while the page is open. The stale code stays visible, pointing at a server that no longer exists.

The class already receives the signal it needs. It is the server's listener, and onWsServerStatusChanged(boolean) is called on status changes. Right now it only logs. That is the natural hook. I want the shown QR image to be redrawn from the current getUrl() every time the status changes. I also want wsServerDestroy to redraw it, because after wsServer is set to null no listener callback can arrive from that server any more.

To redraw, the helper has to remember which image it drew into and for which page URL. I will pull the QR drawing out of getGamePadView into a private method that takes the ImageView and the page URL. That method keeps the "?" rule, the visible/invisible choice and the WriterException handling exactly as they are now. getGamePadView calls it once and stores the image and the raw page URL it was given. A second private method redraws the stored image with the stored URL. The extraction means the first draw and every later redraw share one code path, so they cannot drift apart.

The image is a view inside a fragment, and this helper is a process-wide singleton. Holding the ImageView strongly would keep the whole inflated page, and its bitmap, alive after the fragment is gone. So I hold it through a java.lang.ref.WeakReference. When the reference has been cleared, or getGamePadView was never called, the redraw does nothing. The page URL is a plain string and can be held directly.

Threading matters here. The listener callbacks probably come from the server's own thread, and onWsServerError already rebuilds the server from inside such a callback. Touching a view off the main thread is not allowed. So the redraw is posted to a Handler bound to Looper.getMainLooper(). The handler is created with the main looper explicitly, so it does not matter which thread first calls getInstance(). wsServerDestroy posts through the same handler, even if it is called from the main thread, which keeps the path uniform. Both Handler and Looper are plain platform classes and need two new imports, plus the WeakReference import.

I considered some alternatives. One is polling isRunning() from the fragment. That duplicates state the listener already delivers and needs a timer. Another is having the fragment register its own callback. That would mean a new public listener API, while the fragment today only calls getGamePadView and wsServerStart, and the task does not need callers to change. A third is redrawing from inside createWsServer. That would run before start() has brought the new server up, so getUrl() could still be empty. The status callback fires after the state really changes, which is the right moment.

Edge cases. During a code-1 rebuild, createWsServer first calls stopWithException on the old server, and later the new one starts. That probably produces one status change with false and one with true. The code briefly hides, then returns with the new URL. That is the correct visible behaviour. A status change that leaves the URL the same just redraws the same bitmap, which is harmless, and create2DCode already runs on the main thread today in getGamePadView. If encoding throws WriterException during a redraw, the method only prints it, as now. The image stays VISIBLE with its previous bitmap, matching the existing comment. The stored page URL is the caller's original string, and the "?" is appended fresh on each draw inside a local copy, so it is never doubled.

Example one: the page URL is "index" and the server is not running yet when the view is built. Under the present lines, qrGamePadUrl becomes "index?" and the image is set INVISIBLE. It stays that way until the page is rebuilt. Under the new lines, the first draw gives the same INVISIBLE result. When onWsServerStatusChanged(true) arrives, the posted redraw computes "index?" followed by the server's URL and makes the image VISIBLE with that code.

Example two: the page is showing a code for the port-8888 server and the server reports error code 1. The rebuild picks, say, port 23456. Today the image keeps encoding the 8888 address. With the change, the status callbacks from the stop and the new start redraw it from getUrl(), which now reflects the new server. If the page is still open when the application calls wsServerDestroy, the redraw finds getUrl() empty and sets the image INVISIBLE instead of leaving a dead code on screen.

Nothing a caller relies on changes. getGamePadView still returns the same view, drawn the same way on the first call. wsServerStart, hasConnectInfo, getUrl and the keycode table are untouched. The only visible difference is that the QR image now updates itself afterwards. I also adjust the comment in wsServerDestroy, which now also hides a shown code, and move the QR comments along with the drawing code they describe.

A test should pin down four things. A view built while the server is not running starts invisible and becomes visible with "page?" plus the server URL after a running status change is delivered. A redraw after destroy hides it. A page URL already ending in "?" gets no second one on redraw. A collected or never-created view makes the redraw a no-op without throwing. These checks run on a main-looper test environment so the posted runnable actually executes.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 import com.talrario.gamehalltv.util.LogPrint;
 import com.google.zxing.WriterException;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -51,6 +54,20 @@
 	 * wsServerDestroy.
 	 */
 	private WsServer wsServer; //服务
+	
+	/**
+	 * The QR image last built by getGamePadView and the page URL it was built for, so the code can
+	 * be redrawn when the server starts, stops or moves to another port. The image is held weakly
+	 * so a closed page is not kept alive by this shared object.
+	 */
+	private WeakReference<ImageView> qrViewRef;
+	private String qrPageUrl;
+	
+	/**
+	 * Status callbacks may arrive on the server's thread, so QR redraws are posted to the main
+	 * thread through this handler.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	private GamePadHelper() {
 		
@@ -121,6 +138,9 @@
 	@Override
 	public void onWsServerStatusChanged(boolean isRunning) {
 		LogPrint.e("GamePad", "onWsServerStatusChanged " + isRunning);
+		// The server may become ready after the page was built, or come back on a new port, so the
+		// shown QR code follows every status change.
+		refreshQrCode();
 	}
 	
 	@Override
@@ -179,9 +199,10 @@
 		if(wsServer != null) {
 			wsServer.stopWithException();
 		}
-		// Clearing the field makes getUrl return empty and lets the next wsServerStart build a new
-		// server.
+		// Clearing the field makes getUrl return empty, hides a QR code still on screen and lets the
+		// next wsServerStart build a new server.
 		wsServer = null;
+		refreshQrCode();
 
 	}
 	
@@ -263,19 +284,44 @@
 		leftdrawAfter.setBounds( 0 , 0, Utilities.getCurrentHeight(60), Utilities.getCurrentHeight(60));
 		desScan.setCompoundDrawables(leftdrawAfter, null, null, null);
 		
+		// The QR image is remembered so later server status changes can redraw or hide it.
+		qrViewRef = new WeakReference<ImageView>(ivGamePadPoster);
+		qrPageUrl = virtualGamePadUrl;
+		bindQrCode(ivGamePadPoster, virtualGamePadUrl);
+		return vContainer;
+	}
+	
+	/**
+	 * Redraws the QR image remembered by getGamePadView from the current server URL on the main
+	 * thread; does nothing when no page was built or its image has been collected.
+	 */
+	private void refreshQrCode() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ImageView qrView = qrViewRef == null ? null : qrViewRef.get();
+				if (qrView != null && qrPageUrl != null) {
+					bindQrCode(qrView, qrPageUrl);
+				}
+			}
+		});
+	}
+	
+	private void bindQrCode(ImageView ivGamePadPoster, String virtualGamePadUrl) {
 		// Makes sure the server URL lands after a query mark, e.g. a page URL ending "index"
 		// becomes "index?" followed by getUrl().
 		if(!virtualGamePadUrl.endsWith("?")){
 			virtualGamePadUrl +="?";
 		}
-		String qrGamePadUrl = virtualGamePadUrl+GamePadHelper.getInstance().getUrl();
+		String serverUrl = getUrl();
+		String qrGamePadUrl = virtualGamePadUrl+serverUrl;
 		
 		try {
 			
 			// The QR image is drawn only when a running server gives a URL; otherwise it is
 			// INVISIBLE, keeping its space. An encoding failure is only printed and leaves the
 			// image unchanged.
-			if(!Utilities.isEmpty(GamePadHelper.getInstance().getUrl())){
+			if(!Utilities.isEmpty(serverUrl)){
 				ivGamePadPoster.setVisibility(View.VISIBLE);
 				ivGamePadPoster.setImageBitmap(Utilities.create2DCode(qrGamePadUrl, Utilities.getCurrentSquareWidth(277), Utilities.getCurrentHeight(277), Color.BLACK));
 			}else{
@@ -284,7 +330,6 @@
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
-		return vContainer;
 	}
 	
 	/**
